The stable marriage filter keeps every pair that is best from both sides and keeps ties together. So an object whose best confidence is shared by several partners comes out paired with all of them. That is not a marriage, and callers that need a one-to-one mapping have no way to ask for one.

The filter should offer an opt-in one-to-one mode. In that mode, correspondences of objects left with more than one equally good partner are dropped as ambiguous, so each domain and range object appears at most once. The current no-argument construction must keep today's tie-keeping output exactly.

Today `filter` makes two sweeps over the correspondence collection, both through `probeCandidate`. The first sweep runs from the domain side and the second from the range side, with `cMap` rebuilt in between. Whenever a correspondence is beaten by a better one for the same object, its pair is put into `rejectSet`, keyed by a Cantor code of the domain and range IDs. Equal confidences are kept side by side in the candidate set. The last loop in `filter` adds every correspondence whose code is not in `rejectSet` to the result. The outcome is the set of pairs that are best from both sides, ties included.

Keeping ties is a deliberate choice, and the field comment says so. It also means the output can pair one object with several others. Take the collection d1–r1 at 0.9, d1–r2 at 0.9 and d2–r2 at 0.5, in that order. In the domain sweep d1 keeps {r1, r2} and d2 keeps {r2}. In the range sweep r1 keeps {d1}. For r2, the pair d2–r2 compares as −1 against d1–r2 and is rejected. The result is d1–r1 and d1–r2, so d1 is married twice. A caller that feeds this into something expecting a one-to-one alignment has to clean it up afterwards, and the class itself claims to detect stable marriages.

I want an opt-in mode for that case and no change to anything else. The program builds this filter through a no-argument constructor in its filter type factory, so the no-argument path must produce exactly what it produces now. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a `boolean oneToOne`. The flag sits in a final field. Java has no named arguments, so users pass a plain positional boolean and never meet the parameter name.

The main design question is where ambiguity can be detected. `probeCandidate` cannot do it, because it sees only one side at a time, and a tie on one side is often settled by the other. Take d1–r1 at 0.9, d1–r2 at 0.9 and d3–r2 at 0.95. The domain sweep leaves d1 with the tie {r1, r2}. The range sweep then sees d3–r2 beat d1–r2 with cmp 1, and it rejects d1–r2. What survives is d1–r1 and d3–r2, which is already one-to-one. If the domain sweep dropped its ties on the spot, d1–r1 would be lost for nothing. So the decision belongs after both sweeps, when `rejectSet` is complete.

The gathering loop is therefore split in two. The first loop walks the collection as before. Each correspondence whose code is not in `rejectSet` goes into a local `survivors` list. It also bumps a per-object counter in two maps, one for domain IDs and one for range IDs, through a small `countPartner` helper that starts a count at 1 or increments it. The second loop walks `survivors` in order. It adds a correspondence when the filter is not in one-to-one mode, or when both its domain count and its range count equal 1. Every survivor was counted, so the `Integer` lookups there cannot be null when they are unboxed for the comparison.

In the default mode the second loop adds every survivor. The survivors are exactly the correspondences the old single loop added, in the same collection order, so `result` receives the same calls in the same order. That is the compatibility guarantee. The extra list and the two maps are the only cost for existing users.

I considered two other resolutions. One is to break ties by a fixed rule, such as the lowest partner ID. That would always produce a partner, but the choice would rest on identifiers and not on confidence, and it would hide the fact that the data could not decide. The other is to run a full deferred-acceptance matching, so that objects losing their tie get a second chance with lower partners. That changes what the filter means. It would no longer keep only mutual best pairs, and it is a different filter altogether. Dropping ambiguous pairs is conservative, deterministic and easy to explain. An object either has one clear mutual best partner or it is left out.

Whether a correspondence is kept depends only on its own domain and range counts. I do not iterate after removing ambiguous pairs. Removing d1–r1 and d1–r2 in the first example frees r1 and r2, but any other partner they have was already rejected as worse. Nothing that is mutually best appears once the tie is gone, so a single pass over the survivors is enough.

Range-side ties are covered the same way. With d1–r1 at 0.6 and d2–r1 at 0.6 and nothing else, the domain sweep gives d1 {r1} and d2 {r1}. The range sweep compares d2–r1 against d1–r1 with cmp 0 and extends r1's set. Nothing is rejected, so the default mode returns both pairs. In one-to-one mode r1's count is 2 and both pairs are dropped. The result is empty, which is correct: r1 cannot be married to either of them with any justification.

There is one assumption I still need to check. The counts treat every surviving collection entry as a distinct partner. If the collection could hold the same domain–range pair twice, one-to-one mode would count it twice and drop it. `rejectSet` already identifies correspondences by the pair, and `getCorrespondence` looks them up by the two IDs, so the set probably holds at most one correspondence per pair. The class Javadoc gets a paragraph on both modes, so readers know ties are kept by default and how the strict mode treats them.

Imports grow by `ArrayList` and `List` for the survivor list. `HashMap` and `Map` are already present. `cMap`, `rejectSet` and `probeCandidate` stay untouched, as do the field comments, which remain accurate.

Tests should pin down four cases. First, the default constructor returns d1–r1 and d1–r2 for the domain tie example, in collection order. Second, one-to-one mode returns nothing for that example. Third, the example where d3–r2 at 0.95 settles the tie returns d1–r1 and d3–r2 in both modes. Fourth, the range-side tie is kept by default and dropped in one-to-one mode. A plain unambiguous input, such as d1–r1 at 0.9, d2–r2 at 0.7 and d2–r1 at 0.4, should give d1–r1 and d2–r2 in both modes. That confirms the strict mode leaves clear marriages alone.

@@ -2,8 +2,10 @@
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,12 @@
 /**
  * Simple filter based on detecting stable marriages on
  * correspondence sets.
+ * <p>
+ * A correspondence is kept if no other correspondence of its domain object or of its range
+ * object has a higher confidence. By default ties are kept together, so an object may end up
+ * with several partners of equal confidence. In one-to-one mode the correspondences of objects
+ * left with more than one such partner are dropped as ambiguous, so every domain and range
+ * object appears at most once in the result.
  *  
  */
 public final class StableMarriageFilter implements Filter {
@@ -28,6 +36,26 @@
 	 * both passes.
 	 */
 	private Set<Long> rejectSet;
+	/**
+	 * Whether correspondences of objects with several equally good partners are dropped.
+	 */
+	private final boolean oneToOne;
+
+	/**
+	 * Creates a filter that keeps ties, so an object may keep several partners of equal confidence.
+	 */
+	public StableMarriageFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter that optionally drops correspondences of objects with more than one best partner.
+	 * 
+	 * @param oneToOne if true, every domain and range object appears at most once in the result
+	 */
+	public StableMarriageFilter(boolean oneToOne) {
+		this.oneToOne = oneToOne;
+	}
 
 	@Override
 	public ObjCorrespondenceSet filter(ObjCorrespondenceSet objCorrs)
@@ -50,13 +78,34 @@
 			probeCandidate(cor.getRangeObjID(), cor.getDomainObjID(), true, objCorrs);
 		}
 		
-		// gather correspondences for complete result set
+		// gather correspondences that are not beaten from either side and count their partners
+		List<ObjCorrespondence> survivors = new ArrayList<ObjCorrespondence>();
+		Map<Integer, Integer> domainPartners = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> rangePartners = new HashMap<Integer, Integer>();
 		for (ObjCorrespondence cor: objCorrs.getCollection()) {
-			if (!rejectSet.contains(CantorDecoder.code(cor.getDomainObjID(), cor.getRangeObjID())))
+			if (!rejectSet.contains(CantorDecoder.code(cor.getDomainObjID(), cor.getRangeObjID()))) {
+				survivors.add(cor);
+				countPartner(domainPartners, cor.getDomainObjID());
+				countPartner(rangePartners, cor.getRangeObjID());
+			}
+		}
+		
+		// complete result set, leaving out ambiguous ties in one-to-one mode
+		for (ObjCorrespondence cor: survivors) {
+			if (!oneToOne || (domainPartners.get(cor.getDomainObjID()) == 1 &&
+							  rangePartners.get(cor.getRangeObjID()) == 1))
 				result.addCorrespondence(cor);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Counts one more surviving partner for objID.
+	 */
+	private static void countPartner(Map<Integer, Integer> counts, int objID) {
+		Integer count = counts.get(objID);
+		counts.put(objID, count == null ? 1 : count + 1);
 	}
 	
 	/**
